The custom ad can be dismissed the moment it appears. Its layout already has a timer row and a timer label, but the row is always hidden and the label is never filled in, so a screen cannot ask for the ad to stay up for a few seconds. Let the caller set `customAdCloseDelay`, a number of whole seconds. During that time the close button is hidden and the timer row counts down; afterwards the button appears. The default is 0, which keeps today's behaviour, and negative values count as 0. No countdown may outlive the ad or its screen.

When the custom ad is built, the code looks up `btn_close`, `txt_timer` and `rl_timer`, then sets `imgClose` to `VISIBLE` and `rlTimer` to `GONE` with no condition. `txtTimer` is fetched and then left alone at that point. The layout is therefore prepared for a countdown, but the code always takes the path where the user can close the ad at once.

What is missing is a value that says how long to wait and something that drives the timer row. I add `customAdCloseDelay` next to `isResult` and `frameLayout`, because those are the settings the owner of this object already adjusts. `BGImageActivity`, for instance, constructs the object, sets its callback and result mode, and then calls `showFullAd`. A plain property fits that sequence and leaves the constructors and every existing call as they are.

The default has to be 0, because no existing caller knows about the delay. With 0, `startCloseTimer` goes straight to `showCloseButton`, which sets `rlTimer` to `GONE` and `imgClose` to `VISIBLE`, the same two states the present lines produce. The setter applies `coerceAtLeast(0)`, so a value of -3 is stored as 0. The rest of the code then needs only one comparison with 0 and never hands a negative duration to a timer.

I could read the delay from the ad config instead, so that each custom ad carries its own value. That would add a field to data that a server supplies, and it would reach beyond this class. How long a screen holds its user is also a decision for that screen, so a property on this object is the smaller and clearer choice.

For the countdown itself I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that creates it, provided that thread has a looper. The ad is built by touching views, so that is the main thread, and the callbacks can update the label and the button directly. A hand-written `Handler` loop would need its own bookkeeping for elapsed time and cancellation and would gain nothing.

The label needs care with rounding. `onTick` reports the milliseconds left, and even the first report can be slightly under the full duration. With a delay of 5, the timer runs for 5000 ms and the first tick might report 4998. Plain integer division would show 4 immediately, whereas `(4998 + 999) / 1000` gives 5. Near the end, a report of 150 gives 1 instead of 0, so the label never reads 0 while the button is still hidden.

The tick interval is 200 ms instead of a full second. Ticks drift a little, and some platform versions skip the tick when less than one interval remains. With a one-second interval, that could leave the label on 2 throughout the last second. At 200 ms the label is at most a fraction of a second late, and setting a short text five times a second costs next to nothing. I also write the starting number before the timer starts, so the row does not show whatever text the layout holds until the first tick.

Take the two cases side by side. Under the present lines, every custom ad comes up with the close button visible and the timer row gone, whatever the screen would prefer. Under the new lines, a delay of 0 gives exactly that result. A delay of 5 gives a hidden close button and a timer row reading 5, then 4, 3, 2 and 1, and after about 5000 ms `onFinish` hides the row and shows the button.

A custom ad can be built again while an earlier one is still counting down. The old timer would then keep updating views that are no longer in use, and its `onFinish` would set `closeTimer` to null although that field already refers to the newer timer. The newer timer could then no longer be cancelled. For this reason `startCloseTimer` calls `cancelCloseTimer` before anything else, so at most one countdown is active and the field always refers to it.

The timer also holds references to the ad's views, and through them to the activity. This class holds its activity weakly on purpose, so a running countdown must not undo that. `destroyed()` therefore cancels it first. `onCloseClick` cancels it too: the button is hidden during the countdown, but the function is public and is also called from `ActionClickListener`, so it can in principle run before the time is up. Cancelling when no timer is running does nothing, because `cancelCloseTimer` uses a safe call.

One consequence of cancelling in `destroyed()` is that a close button still hidden at that moment stays hidden. That is right if the screen is going away, which is probably when `BGImageActivity` and `ImageActivity` call it, but a screen that sets a delay should be checked on this point. I hide the button with `GONE` because the present code treats the timer row the same way. How the row and the button sit together in `custom_interstitial_ad1` also has to be checked on a device, since the row has not been shown from this code before.

A test should pin down the default first: with no delay set, the button is visible and the row is gone as soon as the ad is displayed. With a delay of 2, the button should be gone and the label should read 2 at the start, and after 2000 ms of looper time the two visibilities should be swapped. Further cases should cover a negative delay behaving like 0, a second ad during a countdown leaving only the newer timer active, and `destroyed()` during a countdown after which the button's visibility no longer changes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,9 @@
     companion object {
         private const val TAG = "AdsFullScreen"
 
+        /** Shorter than a second, so that the countdown label never lags noticeably. */
+        private const val CLOSE_TIMER_TICK_MS = 200L
+
         /** The custom ad's install button: opens the app's store page. */
         @JvmStatic
         fun onInstallClick(ads: AdsFullScreen, adInfo: AppInfo2, view: View?) {
@@ -75,6 +79,9 @@
         /** The custom ad's close button: hides the ad and goes on to the next screen. */
         @JvmStatic
         fun onCloseClick(ads: AdsFullScreen, view: View?) {
+            // The button is hidden during a countdown, but other code may call this directly.
+            ads.cancelCloseTimer()
+
             // The safe call is needed because destroyed() sets frameLayout to null; the next
             // screen still opens in that case.
             ads.frameLayout?.visibility = View.GONE
@@ -107,6 +114,23 @@
      */
     var isResult = false
     var frameLayout: FrameLayout? = null
+
+    /**
+     * Whole seconds a custom ad stays up before its close button appears; the timer row counts
+     * them down. 0, the default, shows the button at once, and a negative value counts as 0. It
+     * is read each time a custom ad is shown.
+     */
+    var customAdCloseDelay = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Non-null only while a custom ad is counting down. It holds the ad's views, so it has to be
+     * cancelled when the ad or the screen goes away.
+     */
+    private var closeTimer: CountDownTimer? = null
+
     /**
      * Reloaded on every showFullAd, so displayAds acts on the config from the latest load.
      */
@@ -163,9 +187,8 @@
                 val imgClose = view.findViewById<View>(R.id.btn_close) as ImageView
                 val txtTimer = view.findViewById<View>(R.id.txt_timer) as TextView
                 val rlTimer = view.findViewById<View>(R.id.rl_timer) as RelativeLayout
-                // The close button is usable at once, because the timer row is hidden.
-                imgClose.visibility = View.VISIBLE
-                rlTimer.visibility = View.GONE
+                // The close button is usable at once unless customAdCloseDelay asks for a wait.
+                startCloseTimer(imgClose, rlTimer, txtTimer)
 
                 val btninstall = view.findViewById<View>(R.id.btninstall) as Button
 
@@ -182,6 +205,46 @@
         } else {
             openNextActivity()
         }
+    }
+
+    /**
+     * Shows the timer row in place of the close button for customAdCloseDelay seconds, or shows
+     * the close button at once when the delay is 0.
+     */
+    private fun startCloseTimer(imgClose: ImageView, rlTimer: RelativeLayout, txtTimer: TextView) {
+        // A countdown left from an earlier custom ad would go on updating that ad's views.
+        cancelCloseTimer()
+
+        if (customAdCloseDelay == 0) {
+            showCloseButton(imgClose, rlTimer)
+            return
+        }
+
+        imgClose.visibility = View.GONE
+        rlTimer.visibility = View.VISIBLE
+        txtTimer.text = customAdCloseDelay.toString()
+
+        closeTimer = object : CountDownTimer(customAdCloseDelay * 1000L, CLOSE_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and the label never shows 0.
+                txtTimer.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                closeTimer = null
+                showCloseButton(imgClose, rlTimer)
+            }
+        }.start()
+    }
+
+    private fun showCloseButton(imgClose: ImageView, rlTimer: RelativeLayout) {
+        rlTimer.visibility = View.GONE
+        imgClose.visibility = View.VISIBLE
+    }
+
+    private fun cancelCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     private fun loadAds() {
@@ -277,9 +340,11 @@
 
     /**
      * Detaching the callback means a later dismissal no longer opens the next screen; onCloseClick
-     * tolerates the null frame.
+     * tolerates the null frame. A running countdown is stopped, so a close button that is still
+     * hidden stays hidden.
      */
     fun destroyed() {
+        cancelCloseTimer()
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = null
             mInterstitialAd = null
